Opening the ironSource offerwall always waits a fixed ten seconds for it to become available before giving up. Screens that want a shorter or longer wait cannot set one. The wait is also loosely tracked. Once the offerwall opens, a later availability event within that window can open it a second time. A timeout left over from an earlier tap can also cut a newer wait short. Callers should be able to choose the wait length, with ten seconds as the default, and each wait should end exactly once.

Today show() has two paths. If IronSource.isOfferwallAvailable() is true, it reports the show and opens the offerwall at once. Otherwise it shows the loading progress dialog, sets waitingToShow, calls load() and posts onWaitTimeout with a hard-coded 10000 ms delay. The listener's onOfferwallAvailable checks waitingToShow and posts showOfferwallNow. onWaitTimeout dismisses the progress dialog and clears the flag. That literal is the only way the wait length is decided. The class comment and the inline comment in show() both repeat the ten-second figure.

The feature is a way for the owner of the object to set that wait. OfferwallManager builds the instance through the two-argument constructor and keeps a reference to it. So a package-private setter is the natural shape for an option it can call after construction. A constructor parameter would change the one construction site the program relies on, and I want that call to keep compiling and behave as today. The field is an int because the existing post call already passes an int literal as its delay. Passing an int keeps that call compatible with whatever overload BaseActivity.post has. I keep 10000 as a named default so callers that never use the setter see no change.

The setter rejects zero and negative values with an IllegalArgumentException. Silently clamping would hide a mistake. A zero delay would dismiss the progress dialog before any availability event could arrive, which makes show() pointless.

Making the wait length variable exposes how loosely the wait is tracked now. There are two concrete problems in the current lines.

First, showOfferwallNow never clears waitingToShow. Suppose show() starts a wait at t=0 and availability arrives at t=3000. The offerwall opens, but the flag stays true until the timeout at t=10000. Any further onOfferwallAvailable(true) in that window posts showOfferwallNow again, and the offerwall opens a second time. A longer configured wait would widen that window.

Second, every call to show() schedules its own onWaitTimeout, and nothing ties a timeout to the call that created it. Say the user taps at t=0 and again at t=6000 while the offerwall is still unavailable. The first timeout fires at t=10000. It clears the flag and dismisses the dialog, so the second wait lasts four seconds instead of ten. Once callers can choose the length, a short earlier wait could end a long later one almost immediately.

To make each wait end exactly once, I add an int waitId that show() increments when it starts a wait, and I capture the new value in the posted lambda. onWaitTimeout now takes that id. It returns without doing anything if the id is no longer current or if the wait already ended. Otherwise it clears the flag and dismisses the progress dialog, as it does today.

showOfferwallNow runs in the runnable the listener posts. It now first checks waitingToShow and then clears it before dismissing the progress dialog and opening the offerwall. Two availability events arriving before the posted runnable runs therefore open the offerwall once. If the timeout clears the flag between the listener's post and the runnable running, the runnable now opens nothing. That matches the documented promise that after the timeout an availability event opens nothing. Today that promise holds only at the listener's own check.

I considered cancelling the posted timeout instead of using an id. The file only has a post method on BaseActivity and no handle to remove a callback, so a generation counter is the tool the visible code supports. I also considered clearing the flag in onOfferwallAvailable before posting. That callback may arrive off the main thread, though, while the timeout and showOfferwallNow run through the activity's post. Keeping the state changes on that side is more consistent.

The immediate path in show() also needs a small change. If a wait is pending and a later show() finds the offerwall already available, today it opens the offerwall but leaves waitingToShow set and the progress dialog up until the timeout. A following availability event could then reopen it. Now that path ends a pending wait first: it clears the flag and dismisses the dialog. The stale timeout then finds waitingToShow false and returns. When no wait is pending, the immediate path does exactly what it does today. The callback report and the IronSource.showOfferwall call keep their order.

One edge case is a second show() while a wait is already pending and the offerwall is still unavailable. It shows the progress dialog again and starts a fresh wait with a new id, so only the newest timeout counts. That is the behaviour a user tapping again would expect. Without a token or user id the constructor still returns early and no listener is registered. In that case waits simply end by timeout, as now. I leave the existing activityRef.get() dereferences in the posted code as they are, because guarding them belongs to a different change. The two comments that cite ten seconds and 10000 ms become false under a configurable wait, so I reword both to mention the default and the option.

A test should pin down several things. With the default, the timeout is posted with 10000. After setWaitTimeoutMillis(20000) it is posted with 20000, and setWaitTimeoutMillis(0) throws. In the two-tap scenario, the timeout of the first call leaves waitingToShow true and the dialog up. After the offerwall opens from an availability event, a second availability event does not call showOfferwall again. Finally, a timeout firing after the offerwall opened does not touch the progress dialog a second time.

@@ -3,9 +3,10 @@
  * OfferwallProvider holds weakly. The constructor registers the user id and an event listener and
  * initializes the SDK, but only when a stored token carries a non-empty user id. show() opens the
  * offerwall at once when the SDK reports it available. Otherwise it shows a progress dialog, sets
- * waitingToShow and schedules a 10-second timeout. The listener's availability callback then opens
- * the offerwall if waitingToShow is still set, and the timeout clears the flag so a later
- * availability event opens nothing.
+ * waitingToShow and schedules a timeout (10 seconds unless changed with setWaitTimeoutMillis). The
+ * listener's availability callback then opens the offerwall if waitingToShow is still set; opening
+ * it clears the flag, and so does the timeout, so a later availability event opens nothing. Each
+ * wait carries its own id, so a timeout left over from an earlier show() cannot end a newer wait.
  */
 package com.zallevia.goldentime;
 
@@ -24,15 +25,27 @@
  */
 
 class IronSourceOfferwall extends OfferwallProvider {
+    private static final int DEFAULT_WAIT_TIMEOUT_MILLIS = 10000;
     private String placement;
     /**
-     * Set by show() when no offerwall is ready and cleared by onWaitTimeout; the listener reads it
-     * to decide whether an availability event should open the offerwall.
+     * Set by show() when no offerwall is ready and cleared when the offerwall opens or by
+     * onWaitTimeout; the listener reads it to decide whether an availability event should open
+     * the offerwall.
      */
     private boolean waitingToShow = false;
+    /** How long show() waits for the offerwall to become available before giving up. */
+    private int waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+    /** Identifies the current wait, so only the timeout scheduled for it can end it. */
+    private int waitId = 0;
 
     class OfferwallEventListener implements OfferwallListener {
         private void showOfferwallNow() {
+            // The wait may have timed out, or an earlier event may have opened the offerwall,
+            // between the availability event and this call.
+            if (!waitingToShow) {
+                return;
+            }
+            waitingToShow = false;
             activityRef.get().dismissProgress();
             if (callback != null) {
                 callback.onShowReport();
@@ -96,6 +109,17 @@
                 IronSource.AD_UNIT.OFFERWALL);
     }
 
+    /**
+     * Sets how long show() waits for the offerwall to become available before dismissing the
+     * progress dialog. The default is 10000 ms. Applies to waits started after the call.
+     */
+    void setWaitTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait timeout must be positive: " + millis);
+        }
+        waitTimeoutMillis = millis;
+    }
+
     @Override
     public void load() {
         DebugLog.debug("load ironsource offerwall");
@@ -108,6 +132,12 @@
             return;
         }
         if (IronSource.isOfferwallAvailable()) {
+            // End a wait started by an earlier call, so its progress dialog and a later
+            // availability event do not linger after the offerwall opens.
+            if (waitingToShow) {
+                waitingToShow = false;
+                activityRef.get().dismissProgress();
+            }
             if (callback != null) {
                 callback.onShowReport();
             }
@@ -117,15 +147,20 @@
             DebugLog.debug("load ironsource offerwall and wait to show");
             activityRef.get().showProgress(R.string.loading_offerwall);
             waitingToShow = true;
+            final int currentWait = ++waitId;
             load();
-            // After 10000 ms the wait ends whether or not the offerwall arrived; the show report
-            // fires only on a path that actually opens it.
-            activityRef.get().post(() -> onWaitTimeout(), 10000);
+            // After waitTimeoutMillis (10000 ms by default) the wait ends whether or not the
+            // offerwall arrived; the show report fires only on a path that actually opens it.
+            activityRef.get().post(() -> onWaitTimeout(currentWait), waitTimeoutMillis);
         }
     }
 
-    private void onWaitTimeout() {
+    private void onWaitTimeout(int id) {
+        // A later show() started a new wait, or the offerwall already opened and ended this one.
+        if (id != waitId || !waitingToShow) {
+            return;
+        }
+        waitingToShow = false;
         activityRef.get().dismissProgress();
-        waitingToShow = false;
     }
 }
